The decoder quietly skips every character that is in neither Base64 alphabet, and it takes '=' anywhere in the string as a zero value. For text pasted from emails or configuration files this leniency helps. For data that must be well-formed, such as tokens or signatures, it hides corruption: damaged or concatenated input still decodes to some bytes. Callers need an opt-in strict mode that rejects such input and returns the same empty result the decoder already uses for invalid strings. The current lenient behaviour must stay the default for existing callers.

Today `decode` converts the input with `toStandardPadded` and subtracts `countInvalidChars(padded)` from the length. It only checks that the remaining count is a multiple of four. Inside the main loop, a character whose table entry is negative makes the slot retry with `k--`, so stray characters simply vanish. The '=' character maps to 0 in both decode tables. That means a padding character in the middle of the string fills a 6-bit slot as zero bits and does not end the data. Nothing in the method can tell "clean input" apart from "input that needed repair", and a caller has no way to ask for the difference.

I want an explicit `strict` flag on `decode`. The existing single-argument `decode(String)` stays and delegates with `false`, so the existing caller that does `Base64Util.decode(value)` compiles and gets exactly the bytes it gets now. The flag only adds rejections and never changes the decoded output of input it accepts. Because of that, the strict path can reuse the whole existing decoding loop.

In strict mode I reject two things. The first is any character outside both alphabets. After `toStandardPadded`, that check is just `validChars != length`, because the padding appended by `toStandardPadded` is '=' and counts as valid. The second is misplaced padding. A new private helper, `hasMisplacedPadding`, walks back over the trailing run of '='. It reports a problem if that run is longer than two, or if the first '=' in the string sits before the run. Both checks go right after the existing `validChars % 4` test, and failure returns `new byte[0]`, which matches how the method already signals invalid input.

I considered making `countInvalidChars` or the decode tables stricter instead. That would change lenient behaviour for everyone, and `countInvalidChars` is public, so other code may rely on it. A separate check behind the flag keeps every current path untouched. I also keep the missing-padding tolerance in strict mode, because the class promises to accept input "with or without padding". "QQ" is padded to "QQ==" before any strict check sees it, so it still decodes to one byte. Mixing '-' with '+' is also still allowed, since the class openly accepts both alphabets.

Here is an example. For "QQ ==" (with a space), the lenient path gets length 5 and one invalid character, so no padding is added and validChars is 4. The padding loop counts two '=' and passes over the space, giving byteLength 3 - 2 = 1. The result is the single byte 0x41. In strict mode, validChars 4 differs from length 5, so the result is an empty array.

For "QQ==QQ==", the lenient path finds no invalid characters and counts two trailing '='. That gives byteLength 6 - 2 = 4, and the loop decodes the first group as 0x410000 and the second as 0x41. The result is the four bytes 0x41, 0x00, 0x00, 0x41, silently built from what looks like two concatenated values. In strict mode the trailing run starts at index 6, but the first '=' is at index 2, so the input is rejected.

There are some edge cases. A lone "Q" becomes "Q===". The strict check sees a run of three and rejects it, while the lenient path already yields an empty array, so the results agree. Null or empty input and characters above 0xff return early, before the flag matters. In strict mode the main loop never meets a skipped character, so its `k--` comment stays accurate for the lenient path. The class Javadoc and the method Javadocs need to say that skipping is the default and describe what strict rejects.

Tests should pin down four things. "QQ==", "QQ" and "QUJD" decode the same in both modes. "QQ ==", "QQ==QQ==", "Q===" and "QQ=Q" give an empty array only in strict mode, apart from the cases that are already empty. URL-safe input such as "-_8" still decodes strictly. The single-argument overload must keep returning the lenient results.

@@ -4,6 +4,8 @@
 
 /**
  * Decoder that accepts standard and URL-safe alphabets, with or without padding.
+ * Characters outside both alphabets are skipped unless strict decoding is
+ * requested.
  */
 final class Base64Util {
 
@@ -113,7 +115,8 @@
 
 
         /**
-         * Decodes a Base64 string to a container array of bytes.
+         * Decodes a Base64 string to a container array of bytes. Characters
+         * outside both alphabets are skipped.
          *
          * @param st The Base64 string. May be {@code null} or empty.
          *
@@ -124,6 +127,26 @@
          */
         public static byte[] decode(final String st) {
 
+                return decode(st, false);
+        }
+
+
+        /**
+         * Decodes a Base64 string to a container array of bytes.
+         *
+         * @param st     The Base64 string. May be {@code null} or empty.
+         * @param strict If {@code true} the string is rejected when it holds
+         *               characters outside both alphabets, or '=' anywhere
+         *               but a trailing run of at most two. If {@code false}
+         *               such characters are skipped.
+         *
+         * @return The array of decoded bytes. If the original string is
+         *         {@code null} or empty the returned array will be empty too.
+         *         If the string is invalid an empty array will be returned
+         *         (no exception thrown).
+         */
+        public static byte[] decode(final String st, final boolean strict) {
+
                 if (st == null || st.isEmpty() || !st.matches("[\\x00-\\xff]*")) {
                         return new byte[0];
                 }
@@ -136,6 +159,11 @@
                 int validChars = length - countInvalidChars(padded);
 
                 if (validChars % 4 != 0) {
+                        return new byte[0];
+                }
+
+                // Strict mode rejects skipped characters and '=' anywhere but the end
+                if (strict && (validChars != length || hasMisplacedPadding(padded))) {
                         return new byte[0];
                 }
 
@@ -198,4 +226,31 @@
 
                 return decoded;
         }
+
+
+        /**
+         * Checks whether '=' appears other than as a trailing run of at most
+         * two characters.
+         *
+         * @param st The padded Base64 string to check.
+         *
+         * @return {@code true} if the padding is misplaced.
+         */
+        private static boolean hasMisplacedPadding(final String st) {
+
+                int end = st.length();
+
+                // Skips the trailing run of padding characters
+                while (end > 0 && st.charAt(end - 1) == '=') {
+                        end--;
+                }
+
+                if (st.length() - end > 2) {
+                        return true;
+                }
+
+                int first = st.indexOf('=');
+
+                return first >= 0 && first < end;
+        }
 }
